The chart's zoom control does nothing that anyone can see. Calling zoom in or out only changes an internal counter. The chart keeps the same width and day spacing, keeps labelling every third day, and is not redrawn. Zooming should widen or narrow the chart in a few fixed steps and label the x axis more densely as the days spread apart. The day in the middle of the screen should stay in view across a zoom step. Callers also need to set a level directly, read it, and tell whether more zooming is possible, so they can enable their buttons.

Today zoom(boolean) moves currentZoomLevel between 0 and 4 and stops there. Nothing else in the class reads that field. onMeasure picks the width only from the spec: 2000 px for AT_MOST, the spec size otherwise. onDraw derives gapPointX from that width and labels days 3, 6, 9 and so on through a checkpoint that starts at 3 and grows by 3. zoom does not call requestLayout or invalidate either, so even a redraw would show the same chart. The ZOOM_GAP_XPOINT constants and currentGapWidth are declared and never used. The zoom feature is only half built, and the part users touch is the part that is missing.

I make the zoom level act on the width the view measures, because the view is already built around being wider than its parent. onMeasure chooses a fixed 2000 px under AT_MOST, and moveX pans the view by changing its LinearLayout left margin. A wider view that the parent pans is therefore the natural way to zoom here. I add a table of width multipliers, one per level: 1.0, 1.25, 1.5, 1.75 and 2.0. The first level keeps exactly what onMeasure resolves now, so nobody who never zooms sees a difference. I keep the steps modest because the view draws through a software layer, and a very wide software layer is costly.

I considered two other approaches. One scales the canvas inside onDraw, but the text, the point icon and the pink goal line bitmap would then stretch with it. The other gives the ZOOM_GAP_XPOINT values a meaning. Nothing in the class ties them to pixels or to a day count, and the level numbering gives no hint either, so any meaning I picked would be a guess. I leave them and currentGapWidth alone. Scaling the measured width keeps every glyph and bitmap at its real size and only moves the x positions apart. onDraw already spaces everything through gapPointX, so it needs no other change.

The multiplier applies only when the view picks its own width, that is under AT_MOST and UNSPECIFIED. The EXACTLY branch is commented as doing what it is told, and I keep that promise. A parent that fixes the width gets no horizontal zoom, though the labels still follow the level. onMeasure stores the unscaled width and whether it could scale it, so that a level change can predict the next width before layout runs. An UNSPECIFIED spec of 0 stays 0 at any level.

The gap calculation moves into a small helper shared by onDraw and the zoom code. It keeps the integer division exactly as it is now: width / (maxDay + 1), truncated before the float conversion. The existing comment with the 2000 / 32 = 62 example moves along with it. Sharing the helper lets the centering below work in the same day slots the chart is drawn in, instead of in a ratio of widths that would drift by a few pixels because of the truncation.

The x axis labels follow the zoom level. Every third day stays the rule at ZOOM_LEVEL_01. It becomes every second day at the next two levels and every day at the top two. The loop keeps its shape: the checkpoint starts at the step and advances by the step after each match. At the default level it therefore still produces 3, 6, 9 and so on. At the higher levels it produces 2, 4, 6 or 1, 2, 3, and the right-edge check on the label width still applies. The comment on the extra text under the last day claims its paint is white whenever maxDay is at least 3. After this change that holds whenever maxDay reaches the step, so I correct the comment. The Korean comment above the loop still describes the default interval, and I add a line saying that the interval now depends on the zoom level.

Here are concrete numbers for an AT_MOST width with maxDay 31. Today, and at ZOOM_LEVEL_01 afterwards, the width is 2000, the gap is 2000 / 32 = 62, and days 3 through 30 are labelled every three days. At ZOOM_LEVEL_05 the width becomes 4000, the gap 4000 / 32 = 125, and all 31 days get a label, with day 31 at x = 3875. At ZOOM_LEVEL_02 the width is 2500 and the gap 78, so labels every second day sit 156 px apart. At ZOOM_LEVEL_04 the gap is 3500 / 32 = 109, wide enough for a label under every day.

A bare width change would push the content the user was looking at off to the right, because the view grows from its left edge. When the level changes, I therefore adjust the left margin so that the day slot under the middle of the parent stays there. The position of the middle, measured from the chart's left edge, is divided by the old gap to give a slot. That slot times the new gap gives the new position. The margin is then clamped between min(0, parentWidth - newWidth) and 0, so no empty strip opens on either side. A chart no wider than its parent returns to a margin of 0. This is the only place the margin is clamped. moveX keeps its present unclamped, additive behaviour, because the task does not ask to change panning.

Here is an example of the centering. The parent is 1080 wide, the margin is 0, and the level goes from ZOOM_LEVEL_01 to ZOOM_LEVEL_02. The old gap is 62 and the new width 2500 gives a gap of 78. The middle at 540 lies at slot 540 / 62 ≈ 8.71. That slot now sits at about 679.4, so the margin becomes round(540 - 679.4) = -139, well inside the floor of 1080 - 2500 = -1420. Zooming back out from -139 gives slot 679 / 78 ≈ 8.71, position ≈ 539.7, and a margin of round(0.28) = 0, exactly where the chart started. The parent's padding is not counted, so the centering is approximate when the parent is padded.

The centering has to be defensive in a way moveX is not. moveX casts the layout params unconditionally. zoom never touched layout at all before, so it must not start throwing in other parents. The margin adjustment runs only when the layout params are LinearLayout.LayoutParams and the parent is a View. It also runs only when both gaps are positive, which excludes a view that has not been measured yet, since its measured width is 0. In every other case the level still changes and the view is asked to lay out and redraw. The test creates the view directly on the application context with no parent, so a zoom there now has to pass through these checks and change only the level.

The public surface grows by a setter that clamps any requested level to ZOOM_LEVEL_01..ZOOM_LEVEL_05, a getter, and two checks that say whether zooming in or out is still possible. zoom(boolean) keeps its signature and its meaning of one step per call, with a step past either end ignored. It now goes through the setter, so a real change triggers requestLayout and invalidate, while a step that is ignored costs nothing. Because the current level is stored before requestLayout runs, the next onMeasure picks up the new scale.

setData does not reset the zoom, so new month data keeps the level the user chose. The class comment at the top says zoom only steps a counter and that every third day is labelled, and it needs correcting. So does the onMeasure comment about AT_MOST widths, and so does the doc on the zoom level constants, which should say what the levels now do.

A test should pin down several things. Under an AT_MOST spec of any size, the measured width is 2000 at the default level and 4000 at the top level. An EXACTLY width is returned unchanged at every level. Clamping holds at both ends, for example a setter call with 9 gives 4 and one with -1 gives 0. Zooming a view that has no parent does not throw. Inside a LinearLayout that is 1080 wide, one step in from margin 0 gives a margin of -139, and one step back gives 0.

@@ -2,11 +2,12 @@
  * Draws one month of weight readings as a line chart on a white canvas. setData stores the
  * selected date, the month's highest weight, the day count, the goal weight and the readings,
  * loads the bitmaps and shaders, and calls invalidate. onDraw then lays out one x slot per day and
- * a bottom axis band with every third day labelled. It also draws backgrounds split at the goal
- * line, a box and dotted line for the selected day, and the readings as a polyline with vertical
- * value labels. The code that dereferences the loaded drawables runs only when maxMonthWeight is
- * above zero, and only setData can make it so. moveX shifts the view inside a LinearLayout, and
- * zoom steps a level counter.
+ * a bottom axis band labelled every third day at the default zoom. It also draws backgrounds split
+ * at the goal line, a box and dotted line for the selected day, and the readings as a polyline
+ * with vertical value labels. The code that dereferences the loaded drawables runs only when
+ * maxMonthWeight is above zero, and only setData can make it so. moveX shifts the view inside a
+ * LinearLayout. zoom and setZoomLevel pick one of five levels that widen the chart, label the x
+ * axis more densely and keep the day under the parent's middle in place.
  */
 package com.dev.team.ui;
 
@@ -38,8 +39,9 @@
 
 
 	/**
-	 * Zoom levels run from ZOOM_LEVEL_01 (0) to ZOOM_LEVEL_05 (4), the bounds that zoom keeps
-	 * currentZoomLevel within.
+	 * Zoom levels run from ZOOM_LEVEL_01 (0) to ZOOM_LEVEL_05 (4), the bounds that zoom and
+	 * setZoomLevel keep currentZoomLevel within. Each level above ZOOM_LEVEL_01 widens the chart
+	 * by ZOOM_WIDTH_SCALES and narrows the step between x axis labels (see getLabelStep).
 	 */
 	public static final int ZOOM_LEVEL_01 = 0;
 	public static final int ZOOM_LEVEL_02 = 1;
@@ -52,6 +54,12 @@
 	private static final int ZOOM_GAP_XPOINT_03= 19;
 	private static final int ZOOM_GAP_XPOINT_04 = 25;
 	
+	/**
+	 * Width multiplier per zoom level, indexed by the ZOOM_LEVEL constants. ZOOM_LEVEL_01 keeps
+	 * the width onMeasure resolves without zoom, and each further level adds a quarter of it.
+	 */
+	private static final float[] ZOOM_WIDTH_SCALES = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+	
 	private BitmapDrawable bitmapBg1Drawable, bitmapBg2Drawable, dayLineDrawable;
 	private Context context;
 	
@@ -60,6 +68,11 @@
 	
 	private int currentZoomLevel = ZOOM_LEVEL_01;
 	private int currentGapWidth = 7;
+	
+	// Width onMeasure resolved before the zoom scale, and whether the scale could be applied to
+	// it (an EXACTLY width is never scaled). setZoomLevel uses both to predict the next width.
+	private int baseMeasuredWidth = 0;
+	private boolean widthZoomable = false;
 	
 	private BitmapDrawable cLineBitmapDrawalbe, pointDrawable;
 
@@ -100,7 +113,8 @@
 	/**
 	 * The values assigned to the spec parameters below are plain pixel sizes, not specs. An
 	 * AT_MOST height takes its whole bound, and an AT_MOST width is replaced by 2000 px.
-	 * UNSPECIFIED takes the spec size, which may be 0.
+	 * UNSPECIFIED takes the spec size, which may be 0. An AT_MOST or UNSPECIFIED width is then
+	 * multiplied by the current zoom level's scale; an EXACTLY width is kept as given.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -146,6 +160,12 @@
 		}
 
 		widthMeasureSpec = result; 
+		// Zoom scales only a width this view picks itself; an EXACTLY width is kept as given.
+		baseMeasuredWidth = widthMeasureSpec;
+		widthZoomable = (specMode != MeasureSpec.EXACTLY);
+		if(widthZoomable){
+			widthMeasureSpec = getZoomedWidth(baseMeasuredWidth, currentZoomLevel);
+		}
 		LogUtil.d("onMeasure("+widthMeasureSpec+","+heightMeasureSpec+")");
 		
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -164,11 +184,8 @@
 		canvas.drawColor(Color.WHITE);
 		
 		//x 좌표의 gap이 몇인지 계산한다.
-		int maxPointNumber = maxDay + 1;
-		// width / maxPointNumber is integer division, so the gap is truncated before the float
-		// conversion: width 2000 with maxDay 31 gives 2000 / 32 = 62, not 62.5. Day d sits at x =
-		// d * 62, so day 31 lands at 1922 and a spare slot remains on the right.
-		float gapPointX = ((width) / maxPointNumber);// 포인트 최대 갯수보다 하나 넉넉히 잡는다.
+		// The gap follows the zoomed width, so zooming in spreads the days apart.
+		float gapPointX = computeGapPointX(width);
 		LogUtil.d("gapPointX =" + gapPointX);
 		
 		// The top 88% of the height is the chart body and the bottom 12% is the x axis band:
@@ -192,7 +209,9 @@
 		}
 
 		// x축 좌표표시.. 3일간격으로 날짜 표시함. 
-		int drawXAxisCheckPoint = 3;
+		// The 3-day interval above applies at ZOOM_LEVEL_01; higher zoom levels narrow it.
+		final int labelStep = getLabelStep();
+		int drawXAxisCheckPoint = labelStep;
 		for(int i = 0 ; i < maxDay ; i++){
 			if( (i + 1) == drawXAxisCheckPoint){
 				
@@ -217,16 +236,16 @@
 		        if( width > (pointXAt.get(i) + boundsWidth))
 		        	canvas.drawText(dateStr, startX,	HEIGHT_BG_POINT + srcRect.bottom + 20,	paint);
 				
-				// Advancing the checkpoint by 3 only after a match gives labels at days 3, 6, 9
-				// and so on up to maxDay.
-				drawXAxisCheckPoint += 3;
+				// Advancing the checkpoint by labelStep only after a match labels every
+				// labelStep-th day (3, 6, 9 and so on at ZOOM_LEVEL_01) up to maxDay.
+				drawXAxisCheckPoint += labelStep;
 				
 			}
 			// The extra text goes under the last day for every month length, labelled day or not.
 			if( i == maxDay - 1){
 				// This text uses the paint the day labels left behind, so it is white at the day
-				// text size whenever maxDay is at least 3. Below that no label ran, and the paint
-				// keeps the axis band colour and its default text size.
+				// text size whenever maxDay is at least labelStep. Below that no label ran, and the
+				// paint keeps the axis band colour and its default text size.
 				canvas.drawText(context.getString(R.string.statistic_fragment_weight_text_msg03)
 						, pointXAt.get(i)  - 20
 						, ( height) - 20
@@ -513,17 +532,116 @@
 	 */
 	public void zoom(boolean isZoomIn){
 		
-		// The level moves one step per call and stays within 0 to 4; a step past either end is
-		// ignored.
+		// The level moves one step per call and stays within ZOOM_LEVEL_01 to ZOOM_LEVEL_05; a
+		// step past either end is ignored and changes nothing on screen.
 		if(isZoomIn){
-			if(this.currentZoomLevel < 4){
-				this.currentZoomLevel  = this.currentZoomLevel + 1;
+			if(canZoomIn()){
+				setZoomLevel(this.currentZoomLevel + 1);
 			}
 		}else{
-			if(this.currentZoomLevel > 0){
-				this.currentZoomLevel  = this.currentZoomLevel - 1;
+			if(canZoomOut()){
+				setZoomLevel(this.currentZoomLevel - 1);
 			}
 		}
 	}
 	
+	/**
+	 * Jumps straight to a zoom level. Values outside ZOOM_LEVEL_01 to ZOOM_LEVEL_05 are clamped
+	 * to the nearest end. When the level changes, the chart is measured again at the new width
+	 * and redrawn, and inside a LinearLayout its left margin is shifted so that the day under the
+	 * middle of the parent stays there.
+	 * @param zoomLevel
+	 */
+	public void setZoomLevel(int zoomLevel){
+		int newLevel = Math.max(ZOOM_LEVEL_01, Math.min(ZOOM_LEVEL_05, zoomLevel));
+		if(newLevel == this.currentZoomLevel)
+			return;
+		
+		int oldWidth = getMeasuredWidth();
+		int newWidth = widthZoomable ? getZoomedWidth(baseMeasuredWidth, newLevel) : oldWidth;
+		
+		LogUtil.d("setZoomLevel(" + this.currentZoomLevel + " -> " + newLevel + "), width " + oldWidth + " -> " + newWidth);
+		this.currentZoomLevel = newLevel;
+		
+		keepCenterDayInPlace(oldWidth, newWidth);
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getZoomLevel(){
+		return this.currentZoomLevel;
+	}
+	
+	public boolean canZoomIn(){
+		return this.currentZoomLevel < ZOOM_LEVEL_05;
+	}
+	
+	public boolean canZoomOut(){
+		return this.currentZoomLevel > ZOOM_LEVEL_01;
+	}
+	
+	private int getZoomedWidth(int baseWidth, int zoomLevel){
+		return Math.round(baseWidth * ZOOM_WIDTH_SCALES[zoomLevel]);
+	}
+	
+	/**
+	 * One x slot per day plus a spare one; day d sits at x = d * gap. width / (maxDay + 1) is
+	 * integer division, so the gap is truncated before the float conversion: width 2000 with
+	 * maxDay 31 gives 2000 / 32 = 62, not 62.5. Day 31 then lands at 1922 and a spare slot
+	 * remains on the right.
+	 */
+	private float computeGapPointX(int width){
+		int maxPointNumber = maxDay + 1;// 포인트 최대 갯수보다 하나 넉넉히 잡는다.
+		return (width / maxPointNumber);
+	}
+	
+	/**
+	 * Day step between x axis labels: every third day at ZOOM_LEVEL_01, every second day at
+	 * ZOOM_LEVEL_02 and ZOOM_LEVEL_03, and every day at ZOOM_LEVEL_04 and ZOOM_LEVEL_05, where
+	 * the day slots are wide enough to hold a label each.
+	 */
+	private int getLabelStep(){
+		switch (currentZoomLevel) {
+		case ZOOM_LEVEL_01:
+			return 3;
+		case ZOOM_LEVEL_02:
+		case ZOOM_LEVEL_03:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Shifts the left margin so that the day slot under the middle of the parent stays there
+	 * when the width changes. The position is carried over in day slots, through the same gap
+	 * onDraw uses. The margin is then kept between the parent's width less the chart's width and
+	 * 0, so no empty strip opens at either side; a chart no wider than its parent goes back to a
+	 * margin of 0. Nothing moves unless the view sits in a LinearLayout and both widths give a
+	 * gap above 0.
+	 */
+	private void keepCenterDayInPlace(int oldWidth, int newWidth){
+		if(!(getLayoutParams() instanceof LinearLayout.LayoutParams) || !(getParent() instanceof View))
+			return;
+		
+		float oldGap = computeGapPointX(oldWidth);
+		float newGap = computeGapPointX(newWidth);
+		if(oldGap <= 0 || newGap <= 0)
+			return;
+		
+		int parentWidth = ((View) getParent()).getWidth();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		
+		float centerX = parentWidth / 2f;
+		// Position of the parent's middle inside the chart, counted in day slots.
+		float centerSlot = (centerX - params.leftMargin) / oldGap;
+		int newMargin = Math.round(centerX - centerSlot * newGap);
+		
+		int minMargin = Math.min(0, parentWidth - newWidth);
+		newMargin = Math.max(minMargin, Math.min(0, newMargin));
+		
+		params.leftMargin = newMargin;
+		setLayoutParams(params);
+	}
+	
 }
